The long state only offers a plain setter, so any change based on the old value, like a counter bump, has to read the value first and write it back afterwards. Today the read happens outside the shared lock and the write happens inside it. Two writers can therefore both read the same value, and one increment is silently lost. Please add a way to change the value from its current value as one locked step, plus a convenience for adding a delta. Both should return the resulting value and behave like the setter for equal values.

The write path today is `setLongValue`. It calls `SnapshotStateHelpers.withCurrent(this.record)` to get the current record and returns early if the value already matches. Only then does it enter `synchronized (SnapshotStateHelpers.lock)`, fetch the current snapshot, and assign the new value to the record from `writable`. `notifyWrite` runs after the lock is released. That is fine for a caller who already knows the absolute value it wants. A caller who wants "the current value plus one" has to call `longValue()` first and then `setLongValue(...)`. Those are two separate steps, and the lock covers only the second.

This gap is where updates get lost. Say the state holds 5 and two threads each run `setLongValue(longValue() + 1)` against the same snapshot. Both can read 5 before either takes the lock, and both then write 6. After two increments the state holds 6, not 7. Nothing in the class lets a caller avoid this. The lock belongs to the snapshot helpers, and callers have no business taking it themselves to wrap a read and a write.

What I want is a read-modify-write that does the read inside the same lock as the write. The general form takes a `LongUnaryOperator` from `java.util.function`, so the only new dependency is one standard-library import. I call it `updateLongValue`. The common case, adding a delta, gets its own method, `addLongValue`, which simply delegates with `v -> v + delta`. Both return the value that the state holds afterwards. That is what a counter caller usually needs next, and it saves a second, unlocked read.

Inside the lock, the new method fetches the current snapshot exactly as `setLongValue` does. It then reads the current record with `withCurrent(this.record)`, applies the function to its value, and writes the result through `writable(this.record, this, currentSnapshot, current)`. The cast, the helper calls and their argument order follow the existing setter. The only difference is that `this.record` is read inside the lock rather than before it, which can only make the record fresher. `notifyWrite` stays outside the lock, as in the setter, so observers are not called while the shared monitor is held.

I keep the setter's rule for equal values. If the function returns the value that is already stored, the method returns that value without asking for a writable record and without calling `notifyWrite`. So `updateLongValue(v -> v)` or `addLongValue(0)` is as quiet as `setLongValue` with an unchanged value. Observers are not woken up for a write that changes nothing. That early return happens inside the synchronized block, and returning from there releases the monitor normally.

I considered rewriting `setLongValue` on top of the new method, for example as `updateLongValue(v -> value)`. That would move its equality check into the lock. The setter's current comment says that equal values return without taking the lock at all. Changing that would be a behaviour change nobody asked for, and it would add lock traffic to the hot path for unchanged values. So the setter stays exactly as it is. The new methods sit beside it, and the comments in the setter remain true.

I also considered changing `mergeRecords` to combine differing values additively, since counters are the obvious use. That is a different feature. It would need a new record for the merged value, and this class has no safe way to create one with the right identity. Leaving the merge rule alone also means the file header's statement about merges stays accurate. The new methods protect against concurrent writers within one snapshot. They do not change how snapshots are reconciled when they are applied.

A real cost is that the caller's function runs while the shared lock is held. It should be short and free of side effects. Java monitors are reentrant, so a function that touches other states on the same thread will probably not deadlock, but it would hold up every other writer. The javadoc says so plainly. If the function throws, the exception leaves the synchronized block, the lock is released, nothing is written and nothing is notified. A null function fails with a NullPointerException at `applyAsLong` under the same rules. I add no separate guard for that.

The addition in `addLongValue` uses plain `long` arithmetic, so it wraps on overflow. `Long.MAX_VALUE` plus 1 becomes `Long.MIN_VALUE`, the same as writing the sum by hand today. I document that rather than switching to `Math.addExact`. A counter that throws partway through a UI update is worse than one that behaves like ordinary Java arithmetic, and callers who want the checked form can pass their own operator to `updateLongValue`. Parceling is untouched. `writeToParcel` still writes just `longValue()`, and the creator elsewhere still reads one long, so stored parcels keep their format.

Two examples. Starting from 5, two threads that each call `addLongValue(1)` now serialize on the lock. The first reads 5 and writes 6, the second reads 6 and writes 7, and the state ends at 7 where the read-then-set pattern could end at 6. Starting from 3, `updateLongValue(v -> v * 2)` returns 6, stores 6 and notifies once. `updateLongValue(v -> 3)` returns 3 and leaves the records untouched. Besides the import and the two methods, the file header comment and the class javadoc each gain a sentence saying that locked read-modify-write updates exist.

Tests should pin down several things. Many threads calling `addLongValue(1)` a known number of times must end at the exact total. Each method must return the stored value. An unchanged result must not trigger a write notification. An exception thrown by the function must leave the value as it was. Overflow of `addLongValue` must wrap. A read through `longValue()` after an update inside a nested snapshot should also be checked, to confirm the write landed in that snapshot's record and not in the global one.

@@ -1,6 +1,8 @@
 /*
  * Snapshot-aware mutable long that keeps a chain of versioned records. Reads go through the
- * current snapshot; writes happen under a shared lock and then notify the snapshot system. A merge
+ * current snapshot; writes happen under a shared lock and then notify the snapshot system.
+ * Read-modify-write updates read the current value inside that same lock, so concurrent updates
+ * are not lost between the read and the write. A merge
  * succeeds only when the applied and current values match, and parceling writes just the current
  * long.
  */
@@ -8,9 +10,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.LongUnaryOperator;
 
 /**
  * A mutable long state that is used to store a long value in a snapshot system.
+ * Besides plain assignment it offers locked updates based on the current value, which suit
+ * counters shared between writers.
  */
 public final class ParcelableMutableLongState extends StateRecordBase implements
         Parcelable, LongStateContract, SnapshotState, MutableStateHolder {
@@ -88,6 +93,39 @@
         }
     }
 
+    /**
+     * Replaces the value of the current snapshot with {@code function} applied to it and returns
+     * the resulting value. The read and the write happen under the same lock, so no other writer
+     * can change the value in between. The function runs while that lock is held and should be
+     * short and free of side effects. When it returns the value already stored, nothing is written
+     * and no write is notified, as with {@link #setLongValue(long)}.
+     */
+    public final long updateLongValue(LongUnaryOperator function) {
+        long updated;
+        SnapshotFrame currentSnapshot;
+        synchronized (SnapshotStateHelpers.lock) {
+            currentSnapshot = SnapshotStateHelpers.currentSnapshot();
+            LongStateRecord current = (LongStateRecord) SnapshotStateHelpers.withCurrent(this.record);
+            updated = function.applyAsLong(current.value);
+            if (current.value == updated) {
+                return updated;
+            }
+            ((LongStateRecord) SnapshotStateHelpers.writable(this.record, this, currentSnapshot, current)).value = updated;
+        }
+        // As in setLongValue, observers are notified after the lock is released.
+        SnapshotStateHelpers.notifyWrite(currentSnapshot, this);
+        return updated;
+    }
+
+    /**
+     * Adds {@code delta} to the value of the current snapshot as one locked update and returns the
+     * resulting value. The sum uses plain long arithmetic and wraps on overflow. A delta of zero
+     * writes nothing.
+     */
+    public final long addLongValue(long delta) {
+        return updateLongValue(v -> v + delta);
+    }
+
     @Override
     public final void setValue(Object value) {
         // A non-Number value fails the cast with a ClassCastException. Other Number types are
